The header of the plan screen, with the plan name and progress bar, only shows something useful when the server returns a plan marked as set. If no plan is set, it keeps whatever it showed before. If the request fails, nothing happens and the user is not told. A plan with zero words crashes the screen when its percentage is computed.

The header should always show the current state:
- the active plan and its progress,
- a prompt to add a plan when none is active, or
- a notice that loading failed.

Tapping the header under the last two should add a plan or retry.

The screen reloads its plan list in every onResume through UpdateData. The network callback stores the reply in resultData and sends message 0 to the handler. The handler parses the reply with Gson, installs a fresh PlanAdapter, and then scans the list for the first entry whose getIsset() is 1. Only when such an entry exists does it touch the header: tvName gets the plan name and pb gets the integer percentage. A message with what 1 triggers another UpdateData. The onError override is empty.

That gives three situations in which the header is wrong or the screen misbehaves.

First, when no entry has isset 1, the loop simply ends. The existing comment says so plainly: the name and bar keep their previous values. On a first visit with no active plan, the header shows whatever the layout puts there. Worse, suppose the user had an active plan, and after some action in the list (which reloads through message 1) none is active any more. The header then goes on showing the old plan's name and progress.

Second, when the request fails, onError swallows it. The header and list stay as they were, or stay blank on a first visit, with no hint that anything went wrong and no way to try again short of leaving and re-entering the screen.

Third, the percentage is computed as getCheckCount() * 100 / getWords(). For an active plan whose word count is 0, that is an integer division by zero inside handleMessage on the main thread. The ArithmeticException is uncaught, so the activity goes down.

I want the header to have exactly three states:
- showing an active plan,
- showing an "add a plan" prompt, or
- showing a "loading failed, tap to retry" prompt.

A tap on tvName should do the matching thing. I keep the state in a small int field, headerState, with three private constants: HEADER_PLAN, HEADER_EMPTY and HEADER_FAILED. Two private string constants hold the prompt texts. The file already writes some of its inline comments in Chinese and suppresses SetTextI18n on the handler, so literal strings in the same language fit the existing style. I cannot add string resources from here anyway. Everything is private, so nothing outside the class sees new names. The generated view binding only assigns and clears the five bound views, and that continues to work untouched.

Each state gets one small helper that sets headerState, the text and the bar.

showPlanProgress takes the name, checked count and word count as plain values. I pass primitives rather than the list element because the handler never names the element type. It keeps the same integer formula, but yields 0 when the word count is not positive, which removes the crash.

showEmptyPlan and showLoadFailed set their prompt text and reset the bar to 0. A stale bar next to a prompt would be misleading.

Pulling these out of the handler keeps the handler short and gives one place that decides what "no plan" looks like.

In the handler, the loop now remembers whether it found an active plan. If it did not, it calls showEmptyPlan. This also covers an empty list, since the loop body never runs.

Failure reporting goes through the handler rather than touching the views directly from onError. The success path already hands off through handler.sendEmptyMessage. The callback therefore probably runs off the main thread, or at least the code does not rely on it being the main thread. I use what 2 for the failure case and handle it alongside what 1 before the parsing branch. On failure I only change the header. The list keeps the adapter it had, because throwing away rows the user can still act on seems worse than leaving them in place beside a retry prompt.

I considered a toast on error instead of a header state. But a toast disappears and gives nothing to tap. The header is already the one prominent element of the screen, and making it actionable solves both "tell the user" and "let them retry".

I also considered putting the retry on ivAdd. That icon already means "add a book", and overloading it would be confusing.

For the tap, initView gains a listener on tvName:
- Under HEADER_EMPTY it opens AddBookActivity. Returning from there passes through onResume and reloads, exactly like the add icon.
- Under HEADER_FAILED it sets headerState back to HEADER_PLAN before calling UpdateData. Repeated taps while the request is in flight then do nothing, instead of stacking up requests. When the reply comes, the header moves to whichever state it describes.
- Under HEADER_PLAN a tap does nothing, so the existing behaviour for an active plan is unchanged.

The intent creation for AddBookActivity would otherwise be written twice, so I move it into a private openAddBook. The ivAdd listener calls it too, and still does exactly what it did.

The class comment describes the handler messages and says the name and bar come from the first set plan. I extend it to mention the empty prompt, what 2 and the tap behaviour. The loop comment that promises the header keeps previous values becomes false, so I rewrite it. The comment on resultData stays accurate, since it is still written just before message 0 is sent.

Two examples make the difference concrete.

Take a reply whose rv list holds one plan with isset 0. Today the loop finds nothing and tvName and pb keep their earlier content. With the new lines, the header reads the add-a-plan prompt, the bar is at 0, and a tap on the name opens AddBookActivity.

Take a reply with one plan that has isset 1, name "A", getCheckCount() 0 and getWords() 0. Today the handler evaluates 0 * 100 / 0 and throws. With the new lines, tvName shows "A" and the bar is set to 0. A normal plan with 37 checked out of 120 still gives 3700 / 120 = 30, as before.

Edge cases:
- A failing request on the very first visit now leaves the retry prompt over an empty list. The user can tap it, and the next onResume still reloads as before.
- If a retry succeeds but no plan is set, the header moves straight from the retry prompt to the add prompt.
- PlanAdapter still receives the same handler and can still send what 1. Nothing on its side needs to change, and it probably never sends 2.

A test should pin down the header in each of these cases:
- With a reply containing an active plan, text and percent come from the first set plan.
- With a reply where no plan is set, or the list is empty, the prompt is shown and progress is 0.
- With an active plan of zero words, there is no exception and progress is 0.
- After the failure message, the retry prompt is shown, and one tap issues exactly one new request.
- A tap on the add prompt starts AddBookActivity.

@@ -2,9 +2,11 @@
  * Shows the user's study plans and the progress of the active one. Each onResume calls UpdateData,
  * which requests the plan list for the stored uid, keeps the raw reply in resultData, then sends
  * message 0 to handler. handler parses that reply with Gson, builds the list adapter, and fills
- * the name and progress bar from the first plan marked as set. A message with what 1 starts a new
- * request instead. The add icon opens AddBookActivity, and returning from it passes through
- * onResume again.
+ * the name and progress bar from the first plan marked as set, or shows a prompt to add one when
+ * no plan is set. A message with what 1 starts a new request instead, and what 2 (sent when the
+ * request fails) shows a retry prompt. Tapping the name opens AddBookActivity under the add
+ * prompt and reloads under the retry prompt. The add icon opens AddBookActivity, and returning
+ * from it passes through onResume again.
  */
 package com.calrivan.liuyang.jcoverseasstudy.activity;
 
@@ -52,6 +54,23 @@
     private String resultData;
     private String uid;
 
+    /**
+     * Header text when the user has no plan marked as set.
+     */
+    private static final String EMPTY_PLAN_TEXT = "还没有正在进行的计划，点击添加";
+    /**
+     * Header text when the plan list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "计划加载失败，点击重试";
+
+    /**
+     * What the header currently shows, so a tap on the name knows what to do.
+     */
+    private static final int HEADER_PLAN = 0;
+    private static final int HEADER_EMPTY = 1;
+    private static final int HEADER_FAILED = 2;
+    private int headerState = HEADER_PLAN;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -71,7 +90,7 @@
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
-
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -85,6 +104,9 @@
             // The adapter is handed this handler, so it can ask for a reload by sending what 1.
             if (msg.what == 1) {
                 UpdateData();
+            } else if (msg.what == 2) {
+                // The request failed: keep the list as it is, but tell the user and offer a retry.
+                showLoadFailed();
             } else {
 
                 //创建gson对象
@@ -96,18 +118,21 @@
                 PlanAdapter adapter = new PlanAdapter(PlanActivity.this, resultBean.getRv(), handler);
                 recyclerView.setAdapter(adapter);
 
+                boolean found = false;
                 for (int i = 0; i < resultBean.getRv().size(); i++) {
 
-                    // Only the first plan with isset 1 is shown. If none has it, the name and bar
-                    // keep their previous values.
+                    // Only the first plan with isset 1 is shown. If none has it, the header shows
+                    // the add prompt and an empty bar.
                     if (resultBean.getRv().get(i).getIsset() == 1) {
-                        tvName.setText(resultBean.getRv().get(i).getName());
-                        // Integer percent of words checked: 37 checked out of 120 words gives 3700
-                        // / 120 = 30.
-                        int percent = resultBean.getRv().get(i).getCheckCount() * 100 / resultBean.getRv().get(i).getWords();
-                        pb.setProgress(percent);
+                        showPlanProgress(resultBean.getRv().get(i).getName(),
+                                resultBean.getRv().get(i).getCheckCount(),
+                                resultBean.getRv().get(i).getWords());
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    showEmptyPlan();
                 }
             }
         }
@@ -118,10 +143,43 @@
 
         ivBack.setOnClickListener(v -> finish());
 
-        ivAdd.setOnClickListener((view -> {
-            Intent intent = new Intent(PlanActivity.this, AddBookActivity.class);
-            startActivity(intent);
+        ivAdd.setOnClickListener((view -> openAddBook()));
+
+        tvName.setOnClickListener((view -> {
+            if (headerState == HEADER_EMPTY) {
+                openAddBook();
+            } else if (headerState == HEADER_FAILED) {
+                // Leave the failed state first so repeated taps do not stack up requests.
+                headerState = HEADER_PLAN;
+                UpdateData();
+            }
         }));
+    }
+
+    private void openAddBook() {
+        Intent intent = new Intent(PlanActivity.this, AddBookActivity.class);
+        startActivity(intent);
+    }
+
+    private void showPlanProgress(String name, int checkCount, int words) {
+        headerState = HEADER_PLAN;
+        tvName.setText(name);
+        // Integer percent of words checked: 37 checked out of 120 words gives 3700 / 120 = 30.
+        // A plan without words counts as 0 percent.
+        int percent = words > 0 ? checkCount * 100 / words : 0;
+        pb.setProgress(percent);
+    }
+
+    private void showEmptyPlan() {
+        headerState = HEADER_EMPTY;
+        tvName.setText(EMPTY_PLAN_TEXT);
+        pb.setProgress(0);
+    }
+
+    private void showLoadFailed() {
+        headerState = HEADER_FAILED;
+        tvName.setText(LOAD_FAILED_TEXT);
+        pb.setProgress(0);
     }
 
     @Override
